Screen metrics are cached for the whole process after the first read. If anything asks for the screen size before an activity is alive, the fixed fallback of 720 by 1280 at density 2 is stored and never corrected, even after a real screen appears. Cached values also go stale after a rotation. Layout code that sizes images and columns from these numbers then works from wrong values. The app should drop fallback values once a live activity is available. Screens that rotate should be able to ask for fresh measurements, and callers should be able to tell when the values are only defaults.

Today initScreenInfo runs the first time any of the getters finds its field at -1. If exitCurrentActivity() is false at that moment, because no activity has been set yet or the current one is finishing, the method writes 720, 1280 and 2f into screenWidth, screenHeight and density. Those fields are no longer -1, so getScreenWidth, getScreenHeight and getDensity never call initScreenInfo again. The fallback is meant as a stopgap, but in practice it is cached for the rest of the process.

The status bar branch does not help. When no activity has been set, getCurrentActivity() is null, so the lookup throws and is logged, and statusBarHeight stays -1. getStatusBarHeight therefore calls initScreenInfo again on every read. But as long as there is no live activity, that only writes the same fallback numbers back. Once a real activity exists, only getStatusBarHeight would remeasure, and only as a side effect.

Take a concrete case. A 1080 by 1920 device has a 72-pixel status bar, and some early code reads getScreenWidth before ScreenUtil has called setCurrentActivity. Today that read returns 720, and every later width read returns 720 too, and getScreenHeight returns 1280. Code like the column sizing in CompanyDetailActivity or the max bitmap size in ImageGridAdapter then works from a screen two thirds the real size. With the new behaviour, the first read still returns 720. The next setCurrentActivity with a live activity drops the cached fallback, so the following read measures 1080, and the height becomes 1920 minus 72, which is 1848.

The fix I want has two sides. First, record whether the cached metrics came from the fallback, in a new flag screenInfoIsFallback. The fallback branch of initScreenInfo sets it to true and the measuring branch sets it to false. Second, setCurrentActivity already receives every new activity, so that is the natural moment to act. If the incoming activity is non-null and the flag is set, it resets the metric fields to -1, and the next getter measures from the real window.

I keep that reset lazy instead of measuring inside setCurrentActivity. setCurrentActivity is called from ScreenUtil, probably at a point in the lifecycle where the window manager is usable. Still, a lazy reset costs nothing when nobody reads metrics, and it reuses the existing -1 sentinel path that every getter already follows. The reset also applies only while the flag is set. Metrics that were measured from a real window are not thrown away on every screen change, so ordinary navigation does not remeasure.

Rotation is the other gap. Nothing in the class ever remeasures after a successful measurement, so a landscape screen keeps portrait numbers. I add a public refreshScreenInfo that clears the fields through a private resetScreenInfo and then calls initScreenInfo right away. I make this one eager, because a caller that asks for a refresh after a configuration change expects the new values at once. On the same device, assuming the status bar keeps its 72 pixels in landscape, refreshScreenInfo gives width 1920 and height 1080 minus 72, which is 1008. Without the call, reads keep returning 1080 and 1848. I could have rechecked the display on every getter call, but that would add window manager calls to hot paths such as adapters. An explicit refresh fits the class's compute-once style better.

resetScreenInfo clears statusBarHeight as well as the other three fields, and it also clears the flag. Otherwise, if the bar lookup failed during a refresh, the old bar height would stay while screenHeight was measured fresh. If a refresh happens while no live activity exists, initScreenInfo simply takes the fallback branch again and sets the flag back to true. The next live setCurrentActivity then corrects it, just as on first start.

Callers also have no way to know whether a number is real or a guess. A small public isScreenInfoFallback getter exposes the flag, so code that depends on exact sizes can defer its work or call refreshScreenInfo later. It does not trigger a measurement itself. Before any read it returns false, which matches "nothing cached yet" rather than "default values in use".

Everything existing keeps its behaviour. The getters keep their signatures, the fallback numbers stay 720, 1280 and 2f, and the status bar subtraction is untouched. setCurrentActivity still sets currentActivity and clears activityIsBack first. Passing null to setCurrentActivity does not reset anything. The file's header comment says fallback sizes are cached, which would now be misleading. I extend it to say the fallback holds only until the next live activity is set, and that a refresh can be requested. The rest of the class, including useOldIm, the voice switch and the version lookup, stays as it is.

A test should pin down three things. First, with no activity, getScreenWidth returns 720 and isScreenInfoFallback becomes true. Second, after setCurrentActivity with a live activity, the next getScreenWidth returns the display width and the flag is false. Third, after metrics were measured from a real activity, a further setCurrentActivity leaves the cached values alone, while refreshScreenInfo picks up a changed display size. Thread safety stays as loose as the rest of the class's static state. All of these calls are made from the main thread.

@@ -3,7 +3,8 @@
  * screen metrics, the version name, a topic token and a voice switch stored in SharedPreferences.
  * Most values are computed on first read and then kept, with -1 or a null sentinel object meaning
  * "not loaded yet". Screen metrics are measured from the activity passed to setCurrentActivity; if
- * no live activity exists at the first read, fixed fallback sizes are cached instead.
+ * no live activity exists at the first read, fixed fallback sizes are cached until the next live
+ * activity is set, and refreshScreenInfo measures again on request, for example after a rotation.
  */
 package com.sytavia.manager.tool.util;
 
@@ -34,6 +35,8 @@
 	private static int screenHeight = -1;
 	private static float density = -1;
 	private static int statusBarHeight = -1;
+	// 屏幕信息是否为默认值(没有可用Activity时缓存的720x1280)
+	private static boolean screenInfoIsFallback = false;
 	private static String versionName;
 	private static String secretBbsTopicViewToken = null;// 密信圈子
 	private static Object _voiceSwitchInit = null;// 语音开关，保存在本地
@@ -85,6 +88,11 @@
 	public static void setCurrentActivity(BaseActivity activity) {
 		currentActivity = activity;
 		activityIsBack = false;
+		// Metrics cached from the fixed fallback sizes are dropped once a real activity arrives,
+		// so the next read measures the actual display. Measured metrics are kept as they are.
+		if (activity != null && screenInfoIsFallback) {
+			resetScreenInfo();
+		}
 	}
 
 	/**
@@ -107,7 +115,9 @@
 			screenWidth = 720;
 			screenHeight = 1280;
 			density = 2f;
+			screenInfoIsFallback = true;
 		} else {
+			screenInfoIsFallback = false;
 			DisplayMetrics metric = new DisplayMetrics();
 			getCurrentActivity().getWindowManager().getDefaultDisplay()
 					.getMetrics(metric);
@@ -135,6 +145,32 @@
 	}
 
 	/**
+	 * 重新计算屏幕相关信息(如屏幕旋转后调用)
+	 */
+	public static void refreshScreenInfo() {
+		resetScreenInfo();
+		initScreenInfo();
+	}
+
+	/**
+	 * 当前缓存的屏幕信息是否为默认值(没有可用Activity时的720x1280)
+	 * 
+	 * @return
+	 */
+	public static boolean isScreenInfoFallback() {
+		return screenInfoIsFallback;
+	}
+
+	// 清除缓存的屏幕信息，下次读取时重新计算
+	private static void resetScreenInfo() {
+		screenWidth = -1;
+		screenHeight = -1;
+		density = -1;
+		statusBarHeight = -1;
+		screenInfoIsFallback = false;
+	}
+
+	/**
 	 * 当前屏幕分辨率宽度
 	 * 
 	 * @return
